When validation fails, the exception message repeats every limit for every numeric setting but never says which value is wrong. With four numeric settings, a caller or an operator reading a log has to compare each value against its bounds by hand. There is also no way to find out whether a settings object is acceptable, or what is wrong with it, without calling validation and catching the exception. The settings should be able to report which of them are out of bounds without throwing, and the existing failure message should also name the failing settings.

Today `validate` computes four booleans, one per numeric setting. Each is true when the setting is null or within its bounds, which come from `PacketListDefaultValues` for every setting except the ratio, whose 0 and 100 are written literally. It ANDs them in a single condition and throws an `IllegalArgumentException` if any is false. The message is built from one fixed format string that lists all the limits and embeds `toString()`. Nothing in it marks which check failed. The comment above the method says this on purpose: the message always lists every limit rather than only the one that failed. That is useful as a reference, but it leaves the reader to do the diagnosis. The four booleans that hold exactly that answer are thrown away as soon as the combined condition has been evaluated.

The second gap is that the only entry point is the throwing one. Code that wants to check user-supplied settings before acting on them, or show a form-level error, must wrap `validate` in a try/catch. Then it still only gets an unstructured message.

My approach is to lift the four existing checks into a public method, `findInvalidSettings`, that returns a `List<String>` of the field names whose checks failed, in field order. `validate` then calls it and throws when the list is not empty. The boolean expressions stay exactly as they are, including the `packetListServerClientRatio` line with its `||`/`&&` precedence and its comment. So every accept/reject decision stays the same, and only what is reported changes. I keep the expressions as positive "valid" flags and add a name when a flag is false. That avoids rewriting each bound as its negation, which is where an off-by-one or a flipped inclusive bound would sneak in.

I also add `hasOnlyValidSettings()`, which is `findInvalidSettings().isEmpty()`, for callers that just want a yes/no answer. Both names are deliberately not bean-style getters. The class is an `@XmlRootElement` whose data is bound through getter/setter pairs. A `getInvalidSettings()` or `isValid()` would look like a property to JAXB, and probably to any JSON binder used alongside it. That could leak a computed value into the serialized form or break unmarshalling. Using `find…`/`has…` keeps the XML shape untouched.

For the message, I keep the existing format string and its `String.format` call unchanged. Then I append " The invalid settings are: " plus the list plus "." when constructing the exception. I append after formatting rather than folding the names into the format string. The names are fixed identifiers with no `%`, so either would work, but appending makes it obvious that the five `%d` slots and their argument order are untouched. The list's own `toString` gives the bracketed, comma-separated form, for example `[packetListServerClientRatio]` or `[packetListMaxSizeMB, captureBytesPerPacket]`. The whole original text stays as a prefix. So anything that matches on the beginning of the message, or checks that it mentions the limits, keeps working.

Consider two examples. An empty `ConfigurationSettings` has every field null, so all four flags are true. `findInvalidSettings` returns an empty list, `hasOnlyValidSettings` returns true, and `validate` returns normally, as today. Now set only `packetListServerClientRatio` to 101. The ratio flag is false because 101 > 100, and the other three are true because their fields are null. Today `validate` throws with the message ending "...must be a valid percentage (0-100)." With the change, it throws the same exception type with that same text followed by " The invalid settings are: [packetListServerClientRatio]." `findInvalidSettings` returns a one-element list with that name. An existing test sets the ratio to 101 and calls `validate`. It still gets an `IllegalArgumentException`.

Edge cases: the two Boolean flags are still never checked, so they can never appear in the list. The comments and the class header should say so. A null numeric setting short-circuits to valid exactly as before, so it is never listed either. When several settings fail, all of them are listed, because every flag is computed independently before the list is built. This matches the old behaviour of evaluating every check rather than stopping at the first. The list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting anything else.

The comment above the old method explains why every check is computed, so it now belongs on `findInvalidSettings` in updated form. `validate` gets a short note that the limits are still all listed and the failing names follow. The class header comment claims validate throws one exception "stating all the limits". I extend it to say the failing settings are named and that they can be queried without throwing, so it does not go stale. The file needs `java.util.ArrayList` and `java.util.List` imported next to `Objects`. `equals`, `hashCode`, `toString` and the accessors are unrelated and stay as they are.

A test should pin down several things. An empty instance yields an empty list and passes. A single out-of-range value yields exactly its own name and a message ending with that bracketed name. Two failing values are both listed in field order. Boundary values on the ratio, 0 and 100, yield nothing, while -1 and 101 each yield `packetListServerClientRatio`. Setting only the Boolean flags never produces a name. A JAXB round trip of a settings object would also confirm that no extra element appears, which is probably worth checking once given the annotations on the class.

@@ -1,12 +1,15 @@
 /*
  * Carries optional packet-list capture settings plus a delay-compensation flag, where null means
  * the value was not given. validate checks each numeric setting that is set against bounds from
- * PacketListDefaultValues and throws one IllegalArgumentException stating all the limits if any
- * check fails; the two Boolean flags are not checked. equals and hashCode cover all six fields,
+ * PacketListDefaultValues and throws one IllegalArgumentException stating all the limits and naming
+ * the settings that failed if any check fails; findInvalidSettings reports the same names without
+ * throwing. The two Boolean flags are not checked. equals and hashCode cover all six fields,
  * and because the fields are transient, JAXB binds them through the getter/setter pairs.
  */
 package com.pelrono.dto.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,10 +43,12 @@
 	public Boolean isDelayCompensationOn = null;
 	
 	/**
-	 * Each check is computed on its own and the results are combined, so the message always lists
-	 * every limit rather than only the one that failed.
-	 */
-	public void validate(){
+	 * Returns the names of the settings that are set but fall outside their bounds, in field order.
+	 * Each check is computed on its own, so every failing setting is listed. Null settings and the
+	 * two Boolean flags are never listed, so an empty list means validate passes. The name is
+	 * deliberately not a getter so JAXB does not treat it as a property.
+	 */
+	public List<String> findInvalidSettings(){
 		
 		// Accepts 1 to 1000 inclusive.
 		boolean packetListMaxSizeValid = 		packetListMaxSizeMB == null || (packetListMaxSizeMB.intValue() <= PacketListDefaultValues.PL_MAX_SIZE && packetListMaxSizeMB.intValue() >= PacketListDefaultValues.PL_MIN_SIZE);
@@ -55,9 +60,36 @@
 		// example 100 passes while 101 or -1 fails.
 		boolean packetListServerClientRatioValid = 	packetListServerClientRatio == null ||  packetListServerClientRatio.intValue() >= 0 && packetListServerClientRatio.intValue() <= 100 ;
 		
+		List<String> invalidSettings = new ArrayList<String>();
+		if (!packetListMaxSizeValid)
+			invalidSettings.add("packetListMaxSizeMB");
+		if (!packetListMinAvailableSpace)
+			invalidSettings.add("minNumOfPacketListSpace");
+		if (!packetListCaptureBytesPerPkt)
+			invalidSettings.add("captureBytesPerPacket");
+		if (!packetListServerClientRatioValid)
+			invalidSettings.add("packetListServerClientRatio");
+		return invalidSettings;
+	}
+	
+	/**
+	 * True when no numeric setting is out of bounds, that is when validate would not throw.
+	 */
+	public boolean hasOnlyValidSettings(){
+		return findInvalidSettings().isEmpty();
+	}
+	
+	/**
+	 * The message always lists every limit, and then names the settings that actually failed,
+	 * for example [packetListServerClientRatio].
+	 */
+	public void validate(){
+		
+		List<String> invalidSettings = findInvalidSettings();
+		
 		// One failing check rejects the whole object; for example packetListServerClientRatio of
 		// 150 throws even when every other field is null.
-		if (!(packetListMaxSizeValid && packetListMinAvailableSpace && packetListCaptureBytesPerPkt && packetListServerClientRatioValid))
+		if (!invalidSettings.isEmpty())
 		{
 			// The current values come from toString, joined into the text before formatting, and
 			// the five %d slots are filled in order with the two size limits, the space minimum
@@ -66,7 +98,8 @@
 			String errorMessage = String.format(valuesString, PacketListDefaultValues.PL_MIN_SIZE, PacketListDefaultValues.PL_MAX_SIZE,
 					PacketListDefaultValues.MIN_NUM_OF_PACKET_LIST_SPACE, PacketListDefaultValues.CAPTURE_BYTES_PER_PACKETS_MIN_SIZE,
 					PacketListDefaultValues.CAPTURE_BYTES_PER_PACKETS_MAX_SIZE);
-			throw new IllegalArgumentException(errorMessage);
+			// The names of the failing settings follow the limits, e.g. " The invalid settings are: [packetListServerClientRatio]."
+			throw new IllegalArgumentException(errorMessage + " The invalid settings are: " + invalidSettings + ".");
 		}
 	}
 
